Choosing a different work order in the spinner always sends the user back to the first tab. Someone comparing the same tab across several work orders has to reopen it each time. The tab being viewed should stay open when the work order changes.

When the pages for a picked work order are ready, the main-thread step gives mViewPager a new mAdapter_ordenestrabajo and links tabLayout to it again. ViewPager resets its current item to 0 when an adapter it already has is replaced, and nothing here puts the old position back. So with page 2 open for one work order, picking another leaves the pager on page 0, and the tab strip follows it.

I want to read the current item just before the swap and set it again just after. Reading it when the spinner fires would be too early: the adapter is built in the background, and the user can change tabs meanwhile. Reusing the existing adapter would also keep the position, but it goes against the present design of fresh pages for each work order. I put the swap in a small private method so that the order of its steps is clear, with the tab strip linked last, when the pager is already on the right page. Smooth scrolling is off, because sliding across from page 0 would look like a glitch.

The case that needs care is the first load. The pager has no adapter then, and it may hold a page restored from saved state that it applies only when an adapter arrives. getCurrentItem still gives 0 at that point, so setting it back unconditionally would override the restored page. I therefore put the position back only if an adapter was there before. With no earlier adapter, the pager picks its start page exactly as it does today. With page 2 open, it returns to page 2, and with page 0 open nothing changes.

The saved position should always be valid, since every work order probably gets the same set of tabs. TabTrabajoSelected now runs with the pager possibly on a later page, so I still have to check that the activity does not assume the first one. A test should open a later tab, pick another work order, and expect both the pager and the tab strip to stay there. A second one should cover the first load with a restored page.

@@ -216,8 +216,7 @@
 														ivTrabajoNuevaLinea.setColorFilter(ContextCompat.getColor(ERPMobile.context,R.color.negro), PorterDuff.Mode.SRC_IN);
 														ivTrabajoNuevaLinea.setEnabled(true);
 													}
-													mViewPager.setAdapter(mAdapter_ordenestrabajo);
-													tabLayout.setupWithViewPager(mViewPager);
+													mostrarPaginasTrabajo();
 													// Tells the activity whether the work tab is showing
 													// a selected work order, so it can update its own
 													// state to match.
@@ -271,6 +270,23 @@
 
 			}
 		});
+	}
+	/**
+	 * Puts the pages of the newly picked work order in the pager and keeps the tab that was open
+	 * for the previous one, since ViewPager returns to its first page when its adapter is replaced.
+	 */
+	private void mostrarPaginasTrabajo()
+	{
+		// On the first load there is no open tab to keep, and the pager may have a page of its own
+		// to restore from saved state, so its start page is left alone.
+		boolean bHabiaPaginas = mViewPager.getAdapter()!= null;
+		int iTabActual = mViewPager.getCurrentItem();
+		mViewPager.setAdapter(mAdapter_ordenestrabajo);
+		if (bHabiaPaginas)
+		{
+			mViewPager.setCurrentItem(iTabActual, false);
+		}
+		tabLayout.setupWithViewPager(mViewPager);
 	}
 	/**
 	 * If building the adapter fails, the error is only logged and the field keeps its previous
